A loaded interstitial can be displayed only once, but it keeps reporting itself as available while it is on screen and after it closes, so a second show() runs the same ad again. A show can also vanish: if the ad is cleared before the queued work runs, no result is ever sent. An ad should stop being available once a show takes it, and further calls should get NOT_READY. If the activity is finishing by the time the ad would appear, report an internal error and keep the ad available. A newer loaded ad should survive the previous one's close or show error.

The whole life of the interstitial is held in one nullable field today. onLoad fills it, onFetchError and onShowError set it to null, and isAvailable only asks whether it is non-null. That covers "nothing loaded" and "something loaded", but an interstitial has a third condition that matters here: it has been handed over for display and must not be offered again. Nothing in the field can express that, and both problems I want to fix come from there.

The first problem is reuse. show() checks isAvailable and queues a task, and the field keeps its value throughout. onClose logs and sets closeListener to true without touching the field either. So after a completely normal display the object still says it is available, although the ad inside it is spent. Unless another load callback arrives, only a show error corrects this, which means that the object learns the truth by failing once.

The second problem is a silent loss. The availability check runs on the caller's thread, but the queued block reads the field again through safe calls. If onFetchError or onShowError has nulled the field in between, both safe calls do nothing: no callback is installed, no ad is shown and no display event is sent. The caller already holds adDisplay and is left waiting on a stream that this attempt never writes to.

Take one ad A with onLoad(A), then show() twice with an activity in front. Under the present lines isAvailable is true before the first call, between the two and after the second. Two tasks are queued, and each installs a fresh InterstitialContentCallback on A and calls A.show. With the new lines, isAvailable is true before the first call and false straight after it. One task is queued, A is shown once, and the second call sends DisplayResult.NOT_READY.

Now take onLoad(A), show(), and an onFetchError that lands before the executor gets to the task. Today the field is null when the block runs, so nothing at all happens. In the new form the task holds the ad it claimed, so A is still shown and its callbacks arrive. The fetch error only sets the state to Empty, which makes the object unavailable, as it already was after the claim.

I model this as a small private sealed class with Empty, Ready and Showing, kept in an AtomicReference. The smaller option is to keep the nullable field and null it inside show(). That stops the reuse, but it cannot tell an ad in flight from no ad at all, and I need that distinction twice: to put an ad back when the display never starts, and to make sure that the end of one display does not discard a later load. A boolean beside the field could say as much, but the two would have to change together.

The claim has to happen in show() itself and not in the queued block. If the task did the claiming, two calls made before the executor runs would both pass the check and both queue work. Moving from Ready to Showing with compareAndSet means that only one of two competing calls can win, whichever threads they come from. The atomic reference also makes writes from load callbacks visible to the executor, which the plain field does not guarantee.

The order of checks stays as it is: readiness first, then the foreground activity, so an unavailable ad still answers NOT_READY whether or not there is an activity. With no activity the existing INTERNAL_ERROR goes out with the same text and RequestFailure.INTERNAL, and since the claim comes after that check, the ad remains Ready. That matches today, where a missing activity leaves the field alone.

There is also a gap between choosing the activity and using it. The present block captures foregroundActivity when show() is called and uses it later without another look. By then it may be finishing or destroyed, and asking the ad to display on it probably ends in an error or in nothing visible. I check isFinishing and isDestroyed in the task. If either is true, the ad goes back to Ready and an INTERNAL_ERROR is sent with its own message, so the caller gets an answer and can try again.

Putting the ad back must not overwrite something newer. The Showing value is a fresh object for every claim, so the compareAndSet that restores Ready succeeds only if that very claim is still current. If onLoad(B) arrived in the meantime, B stays. The end of a display follows the same idea: onClose and onShowError go through a helper that empties the state only when it is Showing. Today onShowError nulls the field whatever it contains, so a late error from A would throw B away.

InterstitialContentCallback calls onClose, onShowError and the other event methods on this object, and none of those signatures change. In onClose I release the ad before setting closeListener, so code that reacts to the close by asking for availability gets false. onShowError likewise releases before its error event, and the event itself is still mapped through AdHelper.toDisplayError.

Two limits are worth accepting. The callbacks do not say which ad they belong to, so if B is already being shown when A's close arrives, the helper releases B's claim; B still displays, and it is not available either way. And if a load replaces the Ready value in the instant between reading and claiming it, that call answers NOT_READY although a fresh ad is there. Both are narrow and neither shows a spent ad. A rejected task would still throw out of show(), as it does now, but would leave the ad claimed; an executor that refuses work could not show it anyway.

Tests should use an executor whose tasks run on demand. I would pin that two show() calls queue one task and send one NOT_READY, and that availability is false after the claim, after onClose and after onShowError. A fetch error before the task runs must still lead to a display. A finishing activity must yield INTERNAL_ERROR, no call to the ad's show, and isAvailable true again. Finally, loading B while A is showing and then closing or failing A must leave B available.

@@ -1,6 +1,6 @@
 /*
  * Holds a Google Ad Manager interstitial and drives it through FairBid's AdDisplay. Load callbacks
- * fill or clear the interstitialAd field, and isAvailable and show() both read it. show() runs the
+ * fill or clear the state field, and isAvailable and show() both read it. show() claims and runs the
  * ad on the executor with InterstitialContentCallback attached. That callback sends impression,
  * click, close, show-error and billable-impression events back into the overriding methods here,
  * which forward them to adDisplay's streams and listeners.
@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicReference
 
 class GamCachedInterstitialAd(
     networkInstanceId: String,
@@ -36,10 +37,21 @@
 ) : CachedAd() {
 
     /**
-     * Null until onLoad. It is reset to null on a fetch error or a show error, and every
-     * availability check depends on it.
+     * An ad can be displayed only once, so show() claims it by moving it from Ready to Showing.
+     * Only a Ready ad counts as available.
      */
-    private var interstitialAd: AdManagerInterstitialAd? = null
+    private sealed class AdState {
+        /** Not loaded yet, failed to load, or used up. */
+        object Empty : AdState()
+
+        /** Loaded and not claimed by any show() call. */
+        class Ready(val ad: AdManagerInterstitialAd) : AdState()
+
+        /** Claimed by a show() call that is queued or on screen. */
+        class Showing(val ready: Ready) : AdState()
+    }
+
+    private val state = AtomicReference<AdState>(AdState.Empty)
     private val instanceId: String = networkInstanceId
 
     override fun onLoad(ad: Any) {
@@ -47,47 +59,76 @@
         // the field is set.
         val loadedAd = ad as AdManagerInterstitialAd
         Logger.debug("GAMCachedInterstitialAd - onLoad() triggered")
-        this.interstitialAd = loadedAd
+        state.set(AdState.Ready(loadedAd))
 
     }
 
     override fun onFetchError(error: AdError) {
         Logger.debug("GAMCachedInterstitialAd - onFetchError() triggered - ${error.code} - ${error.message}.")
-        this.interstitialAd = null
+        state.set(AdState.Empty)
 
     }
 
     override fun isAvailable(): Boolean {
-        return interstitialAd != null
+        return state.get() is AdState.Ready
     }
 
     override fun show(): AdDisplay {
         Logger.debug("GAMCachedInterstitialAd - show() called")
-        // There are three outcomes. An available ad with a foreground activity is shown on the
-        // executor. An available ad with no activity sends an INTERNAL_ERROR event. An unavailable
-        // ad sends NOT_READY. In every case adDisplay is returned at once.
-        if (isAvailable()) {
-            // run makes the activity `this` inside the block, so show(this) receives it. The block
-            // returns Unit, so the elvis fallback fires only when foregroundActivity is null.
-            activityProvider.foregroundActivity?.run {
-                executor.execute {
+        // An ad that is not Ready, including one that is already showing, sends NOT_READY. A Ready
+        // ad with no activity sends INTERNAL_ERROR and stays Ready. Otherwise the ad is claimed and
+        // shown on the executor. In every case adDisplay is returned at once.
+        val ready = state.get() as? AdState.Ready
+        if (ready == null) {
+            adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
+            return adDisplay
+        }
+
+        val activity = activityProvider.foregroundActivity
+        if (activity == null) {
+            sendInternalError("There's no activity to start showing the ad")
+            return adDisplay
+        }
+
+        // The claim is made here and not on the executor, so a second show() that arrives before
+        // the task runs already finds the ad taken.
+        val showing = AdState.Showing(ready)
+        if (state.compareAndSet(ready, showing)) {
+            executor.execute {
+                if (activity.isFinishing || activity.isDestroyed) {
+                    // The ad was not used, so it goes back, unless a load callback has changed the
+                    // state since the claim.
+                    state.compareAndSet(showing, showing.ready)
+                    sendInternalError("The activity was gone before the ad could be shown")
+                } else {
                     // The callback must be installed before show(), or events raised during
                     // display would not reach this object.
-                    interstitialAd?.fullScreenContentCallback = InterstitialContentCallback(this@GamCachedInterstitialAd)
-                    interstitialAd?.show(this)
-
+                    ready.ad.fullScreenContentCallback = InterstitialContentCallback(this)
+                    ready.ad.show(activity)
                 }
-            } ?: adDisplay.displayEventStream.sendEvent(
-                DisplayResult(DisplayResult.Error(
-                    DisplayResult.ErrorType.INTERNAL_ERROR,
-                    "There's no activity to start showing the ad",
-                    RequestFailure.INTERNAL))
-            )
+            }
         } else {
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
         }
 
         return adDisplay
+    }
+
+    private fun sendInternalError(message: String) {
+        adDisplay.displayEventStream.sendEvent(
+            DisplayResult(DisplayResult.Error(
+                DisplayResult.ErrorType.INTERNAL_ERROR,
+                message,
+                RequestFailure.INTERNAL))
+        )
+    }
+
+    /** Drops the ad that was on display. A Ready ad from a newer load is left alone. */
+    private fun releaseShownAd() {
+        val current = state.get()
+        if (current is AdState.Showing) {
+            state.compareAndSet(current, AdState.Empty)
+        }
     }
 
     override fun onImpression() {
@@ -114,14 +155,16 @@
 
     override fun onClose() {
         Logger.debug("GAMCachedInterstitialAd - onClose() triggered")
+        // Released first, so a close listener that checks isAvailable does not see the used ad.
+        releaseShownAd()
         adDisplay.closeListener.set(true)
     }
 
     override fun onShowError(error: AdError) {
         Logger.debug("GAMCachedInterstitialAd - onShowError() triggered - ${error.code} - ${error.message}.")
-        // Clearing the ad makes isAvailable false, so a later show() reports NOT_READY. The error
-        // is mapped through AdHelper.toDisplayError; for example, code 4 becomes AD_EXPIRED.
-        interstitialAd = null
+        // The failed ad is used up, so a later show() reports NOT_READY until another ad loads. The
+        // error is mapped through AdHelper.toDisplayError; for example, code 4 becomes AD_EXPIRED.
+        releaseShownAd()
         activityProvider.a(interstitialAdActivityInterceptor as Application.ActivityLifecycleCallbacks)
         adDisplay.displayEventStream.sendEvent(DisplayResult(AdHelper.toDisplayError(error)))
     }
